ImageRequestOptions exists so that chained option setters keep returning ImageRequestOptions, but only some of them do. Everyday calls such as centerCrop(), fitCenter(), centerInside(), circleCrop(), dontTransform(), dontAnimate(), skipMemoryCache(boolean), override(int), timeout(int), fallback(...) and the Drawable forms of placeholder(...) and error(...) still hand back a plain RequestOptions. A chain that uses any of them can no longer be assigned to an ImageRequestOptions without a cast. All of these setters should keep the ImageRequestOptions type, and behave exactly as Glide's do today.

The class is a thin typed layer over Glide's RequestOptions. Each override it has, except lock, calls the super method and casts the result back, for example `return ((ImageRequestOptions)super.placeholder(i));`. The runtime object is already an ImageRequestOptions, because the base setters probably return either `this` or a clone, and a clone keeps the same runtime class. So the casts are safe. What the class really provides is the compile-time return type, which lets a chain stay ImageRequestOptions from start to end.

That promise holds only for the methods actually overridden. The overridden set covers placeholder with a resource id, sizeMultiplier, diskCacheStrategy, priority, error with a resource id, override with width and height, signature, set, decode, format, downsample, transform with a single bitmap transformation, apply, and the clone and lock helpers. Everything else falls through to BaseRequestOptions, where the return type is the type argument RequestOptions. The gap therefore includes the very setters an image loader chains most often: the four crop presets, dontTransform, dontAnimate, skipMemoryCache, the square override(int), timeout, fallback, and the Drawable overloads of placeholder and error.

Overloads make the gap easy to miss. Because placeholder(int) is overridden, a reader may assume placeholder is covered. A call with a Drawable, however, resolves to the base placeholder(Drawable), since the subclass declares no such overload. The result is RequestOptions. The same is true of error(Drawable) beside error(int), and of override(int) beside override(int, int).

Here is a concrete case. Today, `ImageRequestOptions o = new ImageRequestOptions().centerCrop();` does not compile, because centerCrop() is typed to return RequestOptions, even though the object it returns at run time is the same ImageRequestOptions instance. `new ImageRequestOptions().placeholder(R.drawable.x).circleCrop()` has the same problem: the first call keeps the type, the second loses it. Once the overrides exist, both expressions have the static type ImageRequestOptions. At run time they still produce the same object with the same fields set, since every new method only delegates to super.

Another case is `new ImageRequestOptions().override(200).skipMemoryCache(true)`. Today override(200) resolves to the base single-argument form and yields RequestOptions, so the call to skipMemoryCache is made on a RequestOptions expression and the whole chain is RequestOptions. After the change, override(200) resolves to the new override in this class. It delegates to super.override(200), which probably sets both width and height to 200 as before, and the chain keeps the narrower type all the way through.

I am keeping the existing mechanism rather than inventing a new one. One alternative is to make the class extend BaseRequestOptions<ImageRequestOptions> directly, so that every inherited setter returns the right type for free. That would stop ImageRequestOptions from being a RequestOptions. The request manager relies on that relationship: it checks `options instanceof ImageRequestOptions` and passes `new ImageRequestOptions().apply(options)` to `super.setRequestOptions`, which probably expects a RequestOptions. Changing the superclass would break that path. Glide's annotation processor can also produce a typed options class, but that brings in a second mechanism beside this hand-maintained one. Adding overrides in the same delegate-and-cast shape is the smallest change and matches the rest of the class.

The new methods follow the file's layout. Each has @Override, @CheckResult and @NonNull on separate lines, the opening brace on its own line, and a single cast return. Where a sibling overload already exists, I put the new overload next to it, so that placeholder(Drawable) and the two fallback forms sit after placeholder(int), error(Drawable) sits after error(int), and override(int) sits after override(int, int). skipMemoryCache goes beside diskCacheStrategy because both deal with caching. timeout goes after the size override. The crop presets, dontTransform and dontAnimate go after transform, since they are transformation and display choices of the same family.

The Drawable parameters take @Nullable, as Glide's own signatures allow null to mean "no drawable". Two imports are needed for this, android.graphics.drawable.Drawable and androidx.annotation.Nullable. The fallback resource id keeps the @DrawableRes annotation the file already uses for placeholder and error. I give the parameters readable names such as drawable, skip, size and timeoutMs. The existing i and h names stay as they are, because renaming them would be unrelated churn.

Overload resolution has edge cases with null. A call like `placeholder(null)` cannot match the int overload, so it resolves to the new Drawable one without ambiguity, and the same holds for error(null) and fallback(null). Before the change those calls went to the base method anyway, so the value reaching Glide is unchanged. Only the static type differs. override(int) and override(int, int) differ in arity, so there is no ambiguity there either.

Locking and auto-cloning need one check. When options are locked with autoClone applied, a base setter probably clones before it mutates and returns the clone. The clone is an ImageRequestOptions at run time, so the cast in every new method holds, just as it already does for the existing overrides. When options are locked without autoClone, Glide throws IllegalStateException from inside the super call, before any cast runs. That is exactly what happens today for these methods, so the exception behaviour is unchanged.

Existing callers are unaffected. Source that currently assigns the result of centerCrop() or placeholder(Drawable) to a RequestOptions variable still compiles, because ImageRequestOptions is a subtype. Code that cast the result back to ImageRequestOptions still compiles too, and the cast simply becomes redundant. The apply call in the request manager uses a method that is already overridden, so it still gets an ImageRequestOptions.

I am deliberately not covering every BaseRequestOptions setter. optionalTransform, frame, encodeQuality, theme, useAnimationPool and the varargs transform are used far less in a loader wrapper. Adding all of them would double the class without much benefit. Anyone who wants to close those later can use the same pattern. The set I am adding is the one the task lists, and every item in that list gets an override.

A test should first check the static types, by assigning each new method's result directly to an ImageRequestOptions variable, which only compiles once the overrides exist. At run time it should check that, on a fresh unlocked instance, each method returns the same instance it was called on. It should also check that after autoClone().lock(), calling centerCrop() or placeholder(someDrawable) returns a different ImageRequestOptions instance with the option applied. Finally, it should confirm that override(200) produces the same result as override(200, 200).

One more point for the test: after the change, applying the options that a fully typed chain builds onto a fresh ImageRequestOptions must give the same result as before. This shows the new methods change only the types and not the options that reach Glide.

@@ -7,11 +7,13 @@
 package com.gallafen.library.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -56,6 +58,30 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestOptions placeholder(@Nullable Drawable drawable)
+  {
+    return ((ImageRequestOptions)super.placeholder(drawable));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions fallback(@DrawableRes int i)
+  {
+    return ((ImageRequestOptions)super.fallback(i));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions fallback(@Nullable Drawable drawable)
+  {
+    return ((ImageRequestOptions)super.fallback(drawable));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestOptions sizeMultiplier(@FloatRange(from=0.0D, to=1.0D) float f)
   {
     // Scales the load size by f, from 0 to 1; e.g. 0.5f on a 400 by 300 target decodes at 200 by
@@ -74,6 +100,14 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestOptions skipMemoryCache(boolean skip)
+  {
+    return ((ImageRequestOptions)super.skipMemoryCache(skip));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestOptions priority(@NonNull Priority priority)
   {
     return ((ImageRequestOptions)super.priority(priority));
@@ -85,6 +119,14 @@
   public ImageRequestOptions error(@DrawableRes int i)
   {
     return ((ImageRequestOptions)super.error(i));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions error(@Nullable Drawable drawable)
+  {
+    return ((ImageRequestOptions)super.error(drawable));
   }
 
 
@@ -100,6 +142,23 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestOptions override(int size)
+  {
+    // Uses size in pixels as both width and height.
+    return ((ImageRequestOptions)super.override(size));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions timeout(int timeoutMs)
+  {
+    return ((ImageRequestOptions)super.timeout(timeoutMs));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestOptions signature(@NonNull com.bumptech.glide.load.Key key)
   {
     return ((ImageRequestOptions)super.signature(key));
@@ -143,6 +202,54 @@
   public ImageRequestOptions transform(@NonNull Transformation<Bitmap> i)
   {
     return ((ImageRequestOptions)super.transform(i));
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions centerCrop()
+  {
+    return ((ImageRequestOptions)super.centerCrop());
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions fitCenter()
+  {
+    return ((ImageRequestOptions)super.fitCenter());
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions centerInside()
+  {
+    return ((ImageRequestOptions)super.centerInside());
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions circleCrop()
+  {
+    return ((ImageRequestOptions)super.circleCrop());
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions dontTransform()
+  {
+    return ((ImageRequestOptions)super.dontTransform());
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions dontAnimate()
+  {
+    return ((ImageRequestOptions)super.dontAnimate());
   }
 
   @Override
